The donut timer can run past its two-minute limit when started at or just below it, and the time text can then stay blank because nothing ticks any more. It should stop exactly at the limit and leave the final time readable.

The runnable in startTimer adds a full second to mCurrentTotalTimeInNanos and a matching angle to mWhiteSegmentSweepAngle, and only afterwards compares the total with MAX_TIME_IN_MILLISECONDS. That check decides whether to post again, but it cannot take back the step just made. The limit holds only when the total lands on it in whole seconds. Separately, isInMaxTimeZone has a lower bound and no upper one, and the present comment says that flashing continues once reposting stops. Without further ticks, though, nothing alternates: whichever phase was drawn last simply stays.

Take a total of 120000 ms when the timer starts. The first tick moves it to 121000 ms and the runnable then stops. The drawing code probably hides the text on odd seconds, which still has to be checked, so the time would vanish for good. With the step limited to what remains, that tick adds zero and the total stays at 120000 ms. From 119500 ms, the present code reaches 120500 ms; the new code adds 500 ms and ends at exactly 120000 ms.

I prefer limiting the step inside run to refusing to start at the limit, because an early return in startTimer would leave the 119500 ms case wrong. The angle and the total have to come from the same step, otherwise the white segment and the text drift apart. The one-second delay stays, so a shorter final step still arrives after a full second; that seems acceptable for a display in whole seconds. If the total is already above the limit, say 125000 ms, the remainder is negative, so the step needs a floor of zero to avoid counting backwards.

That last case is why limiting the step is not enough. A total held at 125000 ms is odd and would stay in the hidden phase, so isInMaxTimeZone also has to be false from the limit onwards. A test should pin down starts at 118000, 119500, 120000 and 125000 ms, ending at 120000, 120000, 120000 and 125000 ms. It should also confirm that 119000 ms still counts as the flashing zone while 120000 ms does not.

@@ -312,8 +312,13 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Whether the drawn time should flash. The zone ends at the maximum time, because the timer no
+     * longer ticks there and hidden text would never be shown again.
+     */
     private boolean isInMaxTimeZone() {
-        return TimeUnit.NANOSECONDS.toMillis(mCurrentTotalTimeInNanos) > MAX_TIME_ZONE_IN_MILLISECONDS;
+        long totalTimeInMillis = TimeUnit.NANOSECONDS.toMillis(mCurrentTotalTimeInNanos);
+        return totalTimeInMillis > MAX_TIME_ZONE_IN_MILLISECONDS && totalTimeInMillis < MAX_TIME_IN_MILLISECONDS;
     }
 
     /**
@@ -329,14 +334,15 @@
             @Override
             public void run() {
 
-                // Increment the time for the white segment.
-                float oneSecondDegree = convertMillisToDegrees(secondToMillis);
-                mWhiteSegmentSweepAngle += oneSecondDegree;
-                mCurrentTotalTimeInNanos += TimeUnit.SECONDS.toNanos(1);
+                // Increment the time for the white segment, but never past the maximum time.
+                long remainingInMillis = (long) MAX_TIME_IN_MILLISECONDS - TimeUnit.NANOSECONDS.toMillis(mCurrentTotalTimeInNanos);
+                long stepInMillis = Math.max(0, Math.min(secondToMillis, remainingInMillis));
+                mWhiteSegmentSweepAngle += convertMillisToDegrees(stepInMillis);
+                mCurrentTotalTimeInNanos += TimeUnit.MILLISECONDS.toNanos(stepInMillis);
                 postInvalidate();
 
-                // The runnable stops reposting once the total reaches 120 seconds, but
-                // mTimerRunnable stays set, so isTimerOn remains true and the flashing continues.
+                // The runnable stops reposting once the total reaches 120 seconds. mTimerRunnable
+                // stays set, so isTimerOn remains true, but the flashing ends with the time visible.
                 if (TimeUnit.NANOSECONDS.toMillis(mCurrentTotalTimeInNanos) < MAX_TIME_IN_MILLISECONDS) {
                     getHandler().postDelayed(this, secondToMillis);
                 }
